A dashboard card gives no sign that a limit is getting close. Its bar stays main blue right up to the limit and then turns tomato, when it is too late to act. The time itself, which is what people read first, never changes colour at all. Cards that show real progress should warn over the last fifth before the limit, with the bar and the time both shifting gradually towards tomato and fully tomato at the limit and beyond. Below that range they should look as they do today. Date cards should never warn, and reused views must not keep a warning.

The colour of the bar is decided by a single comparison, `progress >= maxProgress`. If it holds, the bar gets `R.color.tomato`, otherwise it gets `R.color.main_blue`. That comparison only knows two states, so a card that is almost at its limit looks exactly like one that has barely started, apart from the length of the bar. The time text does not take part at all: `bind` assigns the result of `highlightLetters(time)`, which shrinks letters and sets no colour.

With `progress` 8.5 and `maxProgress` 9, the comparison is false and the bar is main blue. The existing comment even uses this as its example. At 9 of 9 the comparison is true and the bar is tomato. So the first colour signal arrives at the moment the limit is reached, and a useful warning has to come earlier than that.

What I need is a number instead of a yes or no: how far the card has moved from a normal value to its limit. I call it `warningLevel`. It is 0 up to 80% of `maxProgress`, rises evenly after that, and is 1 at the limit and beyond. Both the bar and the time can read the same number, so they cannot disagree about whether the card is warning. The 80% lives in one constant, `WARNING_START`, because that share is a judgement that someone may want to tune.

Under the new rule, a limit of 9 starts the warning at 7.2. A `progress` of 7 gives level 0 and the bar is main blue, as now. A `progress` of 8.1 gives 0.9 divided by 1.8, which is 0.5, so the bar is halfway between the two colours. The 8.5 example gives about 0.72, so it is clearly on its way to tomato instead of plain blue. At 9 the level is 1 and the bar is tomato, as now.

The obvious alternative is a third fixed colour, such as amber, for the last stretch. That would need a colour resource defined outside this class, and it would still jump from one state to the next. Blending the two colours the bar already uses needs no new resource, and it also tells the reader how close the limit is. `ColorUtils.blendARGB` does this, and it sits in androidx.core next to the `ContextCompat` that the class already imports. The price is that the shift is faint just after the 80% mark, which I accept because it grows steadily from there.

I also considered making the threshold a constructor parameter. The class is constructed from both the demo driver dashboard and the real one, and `onInfoClickListener` is the last parameter, so a new parameter could break a positional call whichever side of it I choose. No caller has a reason to pick a different share yet. A private constant leaves the constructor alone, and both dashboards get the warning without being touched.

The time needs more care than the bar, because views are reused. If I called `setTextColor` on the view, a card bound later would inherit the warning colour unless every bind restored the original, and the class does not know what that original is. A `ForegroundColorSpan` on the `SpannableString` avoids this. The colour belongs to the text, and the next bind replaces the text. The view's own `currentTextColor` is never modified, so it remains a reliable starting point for the blend each time.

Starting from `currentTextColor` also matters for how the warning begins. If the time simply copied the colour of the bar, it would jump from its normal colour to something close to main blue as soon as the warning started, which reads as a highlight and not as a warning. Blending from the text's own colour means that it leaves its normal look gradually and meets the bar at tomato. When the level is 0 I set no colour span at all, so such a time is formatted as it is today.

The order of the checks in `warningLevel` carries the edge cases. `isDate` comes first, because a date card shows a plain full bar and its `progress` and `maxProgress` should not be able to colour its time. The limit check comes next and uses the same `>=` as before, so 0 of 0 still yields a tomato bar. Its time now turns tomato too, which is consistent with the bar. The division is only reached when `progress` is above the start and below `maxProgress`, so the divisor is always positive. Anything else, including a `progress` that is not a number, falls through to 0 and stays blue.

The span for the time covers the full length of the text and uses `SPAN_INCLUSIVE_INCLUSIVE`, the same flag as the shrinking spans. An empty time therefore gets a zero-length span with a flag that allows it. The letter shrinking is left to `highlightLetters`, and the colour is put on the copy that it returns, so the two kinds of span coexist and the caller's `CharSequence` is not modified.

Two comments become false and have to move with the behaviour. The one above the bar colour says that 8.5 stays main blue, which no longer holds with a limit of 9. The description at the top of the file only mentions real progress or a grey bar, so it should say where the warning begins and that a date card is exempt.

A test should pin the bar colour for a limit of 9 at 7, 8.1 and 9, expecting main blue, an even mix and tomato. I would avoid asserting exactly at 7.2, since float rounding decides which side it lands on. A second test should bind a card at its limit and then a low one to the same view, and check that the second time carries no `ForegroundColorSpan`. A third should bind a date card whose `progress` equals its `maxProgress` and check that its time is uncoloured.

@@ -2,17 +2,21 @@
  * Binds one dashboard card from fixed constructor values: a title, a time value with its letters
  * shrunk, an optional max label, a progress bar and an info button. Each call to bind rewrites the
  * text, bar, margins and click handler, so a reused view keeps nothing from an earlier card. The
- * isDate flag decides whether the bar shows real progress or a plain full grey bar. The isPair
- * flag decides which side gets the wider margin.
+ * isDate flag decides whether the bar shows real progress or a plain full grey bar. Once progress
+ * passes the WARNING_START share of maxProgress, the bar and the time fade towards tomato, and at
+ * the limit both are fully tomato. A date card never warns. The isPair flag decides which side
+ * gets the wider margin.
  */
 package app.dashboard.items
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util2.dpToPx
 import com.tachocloud.app.R
 import kotlinx.android.synthetic.main.dashboard_card_holder.view.*
@@ -29,6 +33,21 @@
     private val onInfoClickListener: () -> Unit
 ) : ListItem {
 
+    // How far the card has moved from a normal value (0) to its limit (1). It stays 0 up to the
+    // WARNING_START share of maxProgress, rises evenly from there and is 1 at the limit and beyond.
+    private val warningLevel: Float
+        get() {
+            // With maxProgress 9 the warning starts at 7.2, so progress 8.1 gives 0.5.
+            val warningStart = maxProgress * WARNING_START
+            return when {
+                // A date card has no limit to approach.
+                isDate -> 0f
+                progress >= maxProgress -> 1f
+                progress > warningStart -> (progress - warningStart) / (maxProgress - warningStart)
+                else -> 0f
+            }
+        }
+
     // Shrinks every letter (unit marks such as h or m) to 40% of the text size
     private fun highlightLetters(formatable: CharSequence): SpannableString {
         // The spans go on a copy, so the caller's CharSequence is left unchanged.
@@ -42,9 +61,27 @@
         return spannableString
     }
 
+    // Moves normalColor towards tomato by the warning level: unchanged at 0, fully tomato at 1
+    private fun fadeToWarning(rootView: View, normalColor: Int): Int {
+        val limitColor = ContextCompat.getColor(rootView.context, R.color.tomato)
+        return ColorUtils.blendARGB(normalColor, limitColor, warningLevel)
+    }
+
+    // Shrinks the letters of the time and, once the warning has started, colours the whole text
+    private fun formatTime(rootView: View): SpannableString {
+        val formatted = highlightLetters(time)
+        if (warningLevel > 0f) {
+            // The colour is a span and not the view's own text colour, so a recycled view still
+            // has its normal currentTextColor when it is bound to another card.
+            val color = fadeToWarning(rootView, rootView.time.currentTextColor)
+            formatted.setSpan(ForegroundColorSpan(color), 0, formatted.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return formatted
+    }
+
     override fun bind(rootView: View) {
         rootView.title.text = title
-        rootView.time.text = highlightLetters(time)
+        rootView.time.text = formatTime(rootView)
 
         rootView.max.text = max
         // An empty max string hides the label completely instead of leaving a blank gap.
@@ -66,13 +103,11 @@
                     max = this@DashboardCardHolder.maxProgress
 
                     // Reaching the limit counts as over it: progress 9 with maxProgress 9 turns
-                    // the bar tomato, while 8.5 stays main blue.
-                    progressColor =
-                        if (this@DashboardCardHolder.progress >= this@DashboardCardHolder.maxProgress) {
-                            ContextCompat.getColor(rootView.context, R.color.tomato)
-                        } else {
-                            ContextCompat.getColor(rootView.context, R.color.main_blue)
-                        }
+                    // the bar tomato. 7 is still main blue, and 8.5 is most of the way to tomato.
+                    progressColor = fadeToWarning(
+                        rootView,
+                        ContextCompat.getColor(rootView.context, R.color.main_blue)
+                    )
                 }
             }
         }
@@ -106,4 +141,9 @@
     }
 
     override val layoutRes: Int get() = R.layout.dashboard_card_holder
+
+    private companion object {
+        // Share of maxProgress at which the fade towards tomato starts
+        const val WARNING_START = 0.8f
+    }
 }
